MRZ lines that reach the parser without their trailing fillers, as happens when input is trimmed, are refused although nothing but padding is missing. Let callers opt in to having short lines accepted as if the fillers were there. Existing construction must stay strict.

The constructor stores the list it is given and accepts only input of the exact expected shape, so that no parser is built over malformed input. That is a sound default, but it treats two cases alike: a line that is really damaged, and a line whose trailing '<' characters were dropped on the way in. In the second case no information is lost, because the filler is only padding and the full width is already known from lineLength. Today each caller has to repair such lines before building the parser.

I want this to be an explicit choice made at construction, so I add a fourth argument, padShortLines, and let the three-argument constructor pass false. Relaxing the length check itself would be worse: the reads rely on fixed columns, so the stored lines must really have the full width. Padding everyone's input silently is also wrong, since a line that lost a character in the middle would then pass the length check with its later columns shifted. The TD2 reader builds its parser with two lines of 36 through the three-argument form, so it keeps the strict behaviour and the very same list.

Take a width of 36 and the 16-character line "I<UTOSMITH<<JOHN". Under the present constructor it is kept at 16 characters and refused as malformed. With the option on, it is stored with 20 fillers appended, 36 characters in all. A 37-character line comes back from rightPad unchanged, so it still does not have the required length. Padding neither adds nor removes lines, so a wrong line count is not hidden either.

The padded lines go into a new list, which leaves the caller's own list untouched. One limit remains: if a short line lost a check digit at its end, a filler now stands there and the problem probably shows only when that digit is read. Tests should pin down the padded short line, the overlong line with the option on, the unmodified input list, and the three-argument constructor still refusing a short line.

@@ -45,7 +45,15 @@
      * shape, so no parser is built over malformed input.
      */
     public MrzElementParser(List<String> lines, int lineCount, int lineLength) {
-        this.lines = lines;
+        this(lines, lineCount, lineLength, false);
+    }
+
+    /**
+     * With padShortLines set, lines shorter than lineLength are filled up with trailing fillers
+     * before the shape is checked, for input that lost its padding. Longer lines are still rejected.
+     */
+    public MrzElementParser(List<String> lines, int lineCount, int lineLength, boolean padShortLines) {
+        this.lines = padShortLines ? padLines(lines, lineLength) : lines;
         this.lineCount = lineCount;
         this.lineLength = lineLength;
 
@@ -56,6 +64,17 @@
         // Drops trailing fillers and turns the inner ones into spaces, for example "SMITH<JOHN<<<"
         // becomes "SMITH JOHN".
         return StringUtils.replace(StringUtils.stripEnd(value, FILLER_STRING), FILLER_STRING, " ");
+    }
+
+    // Builds a new list, so the caller's lines are left as they are.
+    private static List<String> padLines(List<String> lines, int lineLength) {
+        final List<String> paddedLines = new ArrayList<>();
+
+        for (String line : lines) {
+            paddedLines.add(StringUtils.rightPad(line, lineLength, FILLER_STRING));
+        }
+
+        return paddedLines;
     }
 
     private void checkLineLengths() {
